FragmentShowActivity can host any fragment by class, but a caller can pass only that class and an optional title. A fragment that needs input, such as an id or a mode, cannot be opened through this host, because its arguments are always left unset. Callers should be able to hand over a Bundle when they start the activity, with or without a title, and the hosted fragment should find it in its normal arguments. Existing starter calls, and intents that carry only the class name, must keep working exactly as they do today.

The host does a simple job. A companion starter puts the fragment's class name, and perhaps a title, into an intent. onActivityCreateStart reads those two strings back, and getFragment instantiates the class with Class.forName(this).newInstance(). Nothing along that path carries any data for the fragment itself. The instance goes straight from newInstance() into the fragment field, and no line there touches its arguments.

This matters because the usual way to parameterise an Android fragment is its arguments Bundle. The reflection call needs a public no-argument constructor, so constructor parameters are not an option either. A screen that shows one particular item therefore has to find its id in some other way, for example from shared state or from the activity's own intent, and the latter ties the fragment to this host. Forwarding a Bundle removes that need and leaves the fragment usable in any other container.

I want the Bundle to travel as one nested extra under its own key, not merged into the top-level extras. Merging looks shorter, but the intent already uses the keys "fragmentClassName" and "title". A fragment argument that also happened to be called "title" would then overwrite the toolbar title, or turn the toolbar on when nobody asked for it. With a nested Bundle under "fragmentArguments", the names inside it can never collide with what the host reads for itself.

On the reading side, onActivityCreateStart is the right place, since it already collects the class name and the title there. One more line fills a nullable fgArguments property with getBundleExtra, which returns null when the key is absent. The check that sets isShow still depends only on titleName, so arguments without a title do not enable the toolbar. I think that is correct, because whether a screen shows a title and whether it takes input are separate questions.

The assignment belongs in getFragment, directly after the instance is created. Arguments should be in place before the fragment is added to the fragment manager, so that onCreate and everything after it can read them. The header comment says that setViewData creates the fragment and then adds it, and getFragment is the step that does the creating, so this point comes early enough. I keep the new instance in a local value, give it its arguments, and only then store it in the fragment field. The title = this statement that follows stays where it is.

One edge case decides how that assignment is written. A fragment class may set default arguments on itself in its constructor or an init block. If the host assigned fgArguments unconditionally, a launch without a Bundle would replace those defaults with null, and a screen that works today would lose its values. So I assign only when fgArguments is non-null. When a caller does pass a Bundle, it replaces whatever the constructor set. That is the ordinary meaning of setArguments, and I prefer it to an invented merge rule.

Recreation is the other case to consider. The fragment manager saves a fragment's arguments along with its state, so a restored fragment already has them and needs nothing from the host. Only a freshly created instance should receive the Bundle from the intent, and placing the assignment in getFragment gives that as long as getFragment runs only when no restored fragment exists. The tag described for fgClassName suggests that setViewData makes exactly that lookup, but this still has to be checked. I record the rule in the comment on the new property.

For callers, I add two overloads of startActivity: one takes the class and a Bundle, the other takes the class, a title and a Bundle. An alternative is one function with default parameters in place of the two existing starters. In Kotlin source that would look the same, but it would change the compiled method signatures, and anything already built against them or calling them from Java would break. Keeping both current signatures and adding new ones avoids that. The third parameter is either a String or a Bundle, both non-null, so a Kotlin call always resolves to one overload.

With four starters, repeating the putExtra chain in each would make it easy for one of them to forget a key. I move the intent construction into a private helper with a nullable title and nullable arguments, and every starter calls it. The helper writes a key only when it has a value, so the intents of the two existing starters contain the same extras as before. RecommendFragment already calls startActivity, and a test elsewhere compares the fragment_ClassName extra with a fragment's class name, so both depend on that staying true.

Take a start with FooFragment, whose name is com.example.FooFragment, and the title "Details". Today the intent holds fragmentClassName and title, and the new instance has null arguments unless it sets them itself. After the change, the same call produces the same two extras, fgArguments is null, and the instance is left alone. Now add a Bundle with id = 42. Today no starter accepts it. Afterwards the intent holds a third extra, fragmentArguments, and inside the fragment arguments?.getInt("id") gives 42.

An empty Bundle is also passed through as it is, so the fragment sees an empty, non-null arguments object. Treating it as absent would be a surprise to a caller who passed it on purpose. Size is a real limit, however: everything in the Bundle goes through the binder transaction that starts the activity. The comment on the new key therefore says to keep it small and pass ids, not large objects.

Tests should pin down four things. An intent with only the class name gives a fragment whose arguments are null, and a fragment that sets its own defaults in its constructor keeps them. An intent with a Bundle gives a fragment that can read each value in onCreate. A start with arguments but no title leaves isShow false, while a start with both sets it to true. Finally, the two existing starters should produce intents without a fragmentArguments key, which guards the promise that current callers notice nothing.

@@ -1,9 +1,10 @@
 /*
- * Hosts one fragment chosen at runtime by class name, with an optional toolbar title. The
- * companion starters put the fragment class name and an optional title into the intent.
- * onActivityCreateStart reads them back, and a title also turns the toolbar on. setViewData then
- * creates the fragment by reflection and adds it to R.id.fl_fg, tagged with its class name. Each
- * lifecycle override wraps the base call with performance-tracing hooks.
+ * Hosts one fragment chosen at runtime by class name, with an optional toolbar title and optional
+ * fragment arguments. The companion starters put the fragment class name, and the title and
+ * arguments if there are any, into the intent. onActivityCreateStart reads them back, and a title
+ * also turns the toolbar on. setViewData then creates the fragment by reflection, hands it the
+ * arguments and adds it to R.id.fl_fg, tagged with its class name. Each lifecycle override wraps
+ * the base call with performance-tracing hooks.
  */
 package com.calrovel.live.activity
 
@@ -35,6 +36,12 @@
     var fgClassName: String? = null
     var fragment: Fragment? = null
     /**
+     * Arguments for the hosted fragment, or null when the intent carries none. Only a newly
+     * created fragment receives them; one restored by the fragment manager keeps the arguments
+     * that were saved with it.
+     */
+    var fgArguments: Bundle? = null
+    /**
      * Set only when a title extra is present, and isToolBarEnable returns it, so without a title
      * no toolbar is enabled.
      */
@@ -60,6 +67,7 @@
         super.onActivityCreateStart()
         fgClassName = intent.getStringExtra(fragment_ClassName)
         titleName = intent.getStringExtra(TITLE_NAME)
+        fgArguments = intent.getBundleExtra(FRAGMENT_ARGUMENTS)
         if(titleName != null){
             isShow = true
         }
@@ -92,7 +100,11 @@
         fgClassName?.run {
             // Reflection needs a public no-argument constructor; the name comes from Class.name in
             // the starters, for example com.example.FooFragment.
-            fragment = Class.forName(this).newInstance() as Fragment
+            val created = Class.forName(this).newInstance() as Fragment
+            // Assigned only when a Bundle was passed, so that a fragment which sets default
+            // arguments in its own constructor does not lose them.
+            fgArguments?.let { created.arguments = it }
+            fragment = created
             // The activity title becomes the fragment's class name here.
             title = this
         }
@@ -138,24 +150,60 @@
     companion object {
         const val fragment_ClassName = "fragmentClassName"
         const val TITLE_NAME = "title"
+        /**
+         * Key of the nested Bundle that becomes the fragment's arguments. Its own keys cannot
+         * clash with the extras above. It travels inside the intent, so keep it small: pass ids,
+         * not large objects.
+         */
+        const val FRAGMENT_ARGUMENTS = "fragmentArguments"
 
         /**
          * Starts the host with no title extra, so isShow stays false and no toolbar is enabled.
          */
         fun startActivity(context: Context, fgClass:Class<out Fragment>){
+            context.startActivity(createStarter(context, fgClass, null, null))
+        }
+
+        /**
+         * Passing a title enables the toolbar and sets this text as the activity title.
+         */
+        fun startActivity(context: Context, fgClass:Class<out Fragment>, title: String){
+            context.startActivity(createStarter(context, fgClass, title, null))
+        }
+
+        /**
+         * Starts the host without a toolbar and gives the fragment [args] as its arguments.
+         */
+        fun startActivity(context: Context, fgClass:Class<out Fragment>, args: Bundle){
+            context.startActivity(createStarter(context, fgClass, null, args))
+        }
+
+        /**
+         * Starts the host with a toolbar title and gives the fragment [args] as its arguments.
+         */
+        fun startActivity(context: Context, fgClass:Class<out Fragment>, title: String, args: Bundle){
+            context.startActivity(createStarter(context, fgClass, title, args))
+        }
+
+        /**
+         * Builds the intent for every starter. The title and the arguments are written only when
+         * present, because onActivityCreateStart treats a missing extra as "not requested".
+         */
+        private fun createStarter(
+            context: Context,
+            fgClass: Class<out Fragment>,
+            title: String?,
+            args: Bundle?
+        ): Intent {
             val starter = Intent(context, FragmentShowActivity::class.java)
                 .putExtra(fragment_ClassName, fgClass.name)
-            context.startActivity(starter)
-        }
-
-        /**
-         * Passing a title enables the toolbar and sets this text as the activity title.
-         */
-        fun startActivity(context: Context, fgClass:Class<out Fragment>, title: String){
-            val starter = Intent(context, FragmentShowActivity::class.java)
-                .putExtra(fragment_ClassName, fgClass.name)
-                .putExtra(TITLE_NAME, title)
-            context.startActivity(starter)
+            if(title != null){
+                starter.putExtra(TITLE_NAME, title)
+            }
+            if(args != null){
+                starter.putExtra(FRAGMENT_ARGUMENTS, args)
+            }
+            return starter
         }
     }
 }
